The photo grid only works for a limit of six, because that number is fixed inside the adapter. A screen that wants three photos, or nine, cannot get it, and a list that already holds seven is offered room for an eighth. Let each screen choose its own limit, read it back, and see the grid refresh when it changes. Zero should mean no add cell at all, and a negative limit should be refused. Photos beyond the limit must stay in the grid, without an add cell. Screens that choose nothing keep six.

The limit of six lives in three literals today, two in getCount and one in getView. getCount returns 6 when the list holds exactly six photos and the list size plus one in every other case. The binding code for type "1" compares position with 6 and hides the camera image on a match. Nothing lets a screen state a different number, so a form that needs three photos or nine has to accept six.

The comparison in getCount is also an equality, not a bound. With six photos it gives six cells, which is right. With seven it falls through to the other arm and gives eight cells, the last of them an extra one for adding. In the type "1" branch that cell sits at position 7, which is not 6, so its image is made visible. The grid then offers to go further past a limit it has already passed. This hardly matters while six is the only number, but it becomes an ordinary case once the limit can be lowered.

So I want one number held per adapter and one rule derived from it: there is room when the list size is below the limit. getCount adds the extra cell only when there is room, and the type "1" branch asks the same question. Keeping two separate comparisons against a field would work as well, but they could drift apart just as two literals can. A small private method that both places call avoids that.

I considered another constructor parameter. The constructor already takes the activity, the list, a boolean and two ints, and a third int next to the spacing and the column count would be easy to mix up in a call. The class already has setType as a setter for optional behaviour, so a setter for the limit fits better. The existing constructor calls keep compiling, and a default of six gives them the number they have now.

The setter has to refresh the grid. setType only stores its value, but a new limit can change how many cells there are, so the count must not move without the attached view hearing about it. Calling notifyDataSetChanged inside the setter covers this wherever a screen calls it, and before the adapter is attached the call does no harm. A getter belongs beside it, since the screen that opens a photo picker probably wants the same number and should not keep a second copy.

Some values need a decision. Zero is meaningful: no list size is below zero, so the grid shows just its photos and never an add cell, which suits a display-only screen. A negative number has no sensible reading and would silently behave like zero, so I refuse it with an IllegalArgumentException that carries the value. I put no upper bound on it, because nothing in this code suggests one.

A list larger than the limit is the case that needs most care. Cutting the count to the limit would hide photos the user has picked while they stay in the list, and they would probably still be submitted. One cell per photo with no add cell is the honest display. This can happen in practice: ComplaintsSubmitActivity and HighspeedSaveDetails both build their adapter over the same BitmapUtil.tempSelectBitmap, so a list filled under a generous limit on one could be shown under a tighter one on the other, unless it is cleared in between, which I still have to check.

Concretely, with three photos and the default limit, getCount gives four cells now and four afterwards, and with six it gives six both times. With seven it gives eight now and seven afterwards, which is the one difference a screen that sets nothing can see. With a limit of three, three photos give three cells where the present code gives four, and two photos still give three cells, the last one for adding. With a limit of nine, six photos give seven cells, where the present code stops at six.

The type "2" rule is a separate matter. It has its own branch, and I leave it alone; the new limit feeds the cell count whatever the type is, while the visibility check that follows it belongs to type "1". For type "1" the hiding arm is mostly a safety net, because getCount already leaves the cell out when there is no room. I keep it, tied to the same rule, so that a bind reaching that cell cannot show it on a full grid. The comments that speak of six cells, or of exactly six photos, have to change too.

A test should pin getCount for lists of zero, three, six and seven photos under the default, then for two, three and four photos with a limit of three, and six photos with a limit of nine. It should also check that zero gives no add cell for an empty list, that a negative value throws and leaves the earlier limit in place, that the getter returns what was set, and that a registered data observer is told when the limit changes.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of picked photos followed by an add cell, with at most six cells. The photo list is
+ * Shows a grid of picked photos followed by an add cell. The add cell is left out once the list
+ * holds as many photos as the limit allows, which is six unless setMaxCount says otherwise.
+ * Photos beyond the limit are still shown. The photo list is
  * shared with the caller. In isshowpic mode each photo gets a delete button that recycles the
  * bitmap, removes the entry, refreshes the grid and tells the listener. selType decides in that
  * mode when the add cell is hidden.
@@ -32,6 +34,14 @@
     private OnIvDeleteListener listener;
     private boolean isshowpic;
     /**
+     * Photo limit for screens that do not choose their own.
+     */
+    private static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Number of photos from which on the grid has no add cell. It never shortens the photo list.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
      * Removals in this adapter change the caller's list directly.
      */
     private ArrayList<ImageItemMDL> tempSelectBitmap;//历史图片
@@ -43,6 +53,28 @@
 
     public void setType(String selType) {
         this.selType = selType;
+    }
+
+    /**
+     * Sets how many photos the grid accepts before the add cell goes away, and refreshes the grid.
+     * Photos already in the list stay there and stay shown, even if they exceed the new limit.
+     *
+     * @param maxCount the photo limit; 0 means that there is never an add cell
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current photo limit, for example to pass on to a photo picker.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
 
@@ -60,9 +92,18 @@
 
     @Override
     public int getCount() {
-        // One extra cell for the add button, unless the list holds exactly six. Example: three
-        // photos give four cells, and six photos give six cells with no add cell.
-        return (tempSelectBitmap.size() == 6) ? 6 : tempSelectBitmap.size() + 1;
+        // One extra cell for the add button while there is room. Example with a limit of six:
+        // three photos give four cells, and six photos give six cells with no add cell. Seven
+        // photos give seven cells, so that nothing already picked is hidden.
+        int size = tempSelectBitmap.size();
+        return hasRoom() ? size + 1 : size;
+    }
+
+    /**
+     * Whether another photo fits under the limit.
+     */
+    private boolean hasRoom() {
+        return tempSelectBitmap.size() < maxCount;
     }
 
     @Override
@@ -94,7 +135,9 @@
                 viewHolder.iv_camera.setImageResource(R.mipmap.ic_upload);
                 viewHolder.iv_camera.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 if (selType.equals("1")) {
-                    if (position == 6) {
+                    // getCount already leaves this cell out of a full grid; should it be bound
+                    // all the same, it stays hidden.
+                    if (!hasRoom()) {
                         viewHolder.iv_camera.setVisibility(View.GONE);
                     } else {
                         viewHolder.iv_camera.setVisibility(View.VISIBLE);
